Creating one of these deferred tasks means passing a bare number and three untyped objects that have to match it. A wrong number or a misplaced argument compiles cleanly and only fails later, when the task runs, far from the code that made the mistake. Please provide a way to create each of the four kinds of task that states which argument types it needs, so the compiler rejects a mismatch, and have the class use it for its own tasks too. Existing construction by number must keep working exactly as it does now, including unlisted codes.

The class packs four unrelated jobs behind one integer and three Object fields. The constructor copies whatever it receives into action, kind, second and third without looking at it, and run() then switches on the code and casts each field to the type that this job needs. The header comment admits the consequence: the arguments have to match the case that will run. Nothing but that sentence enforces the pairing.

The cost shows up in where a mistake surfaces. Suppose someone writes new TaskRunnable2(1, flow, address, text), where address is a String instead of a Uri. That compiles, the object is built, and it can sit in a queue for a while. When it runs, the cast of kind to SendToMyFlow succeeds and the cast of second to Uri throws a ClassCastException. The stack trace then points at run(), and the line that passed the wrong object need not be on it at all.

The number itself is just as easy to get wrong. If I take a settings fragment, a sync data type and a switch and pair them with 1 instead of 2, the constructor is equally content, and run() fails on its first cast because a SyncSettingsFragment is not a SendToMyFlow. A reader of the construction site sees only a 1 and has to open this class to learn what it stands for.

What I want is for each job to have its own typed way in. I will add four static factories: forClientInfo, forSendToFlow, forSyncToggle and forFeedItemReplacement. Each declares the parameter types its job works with and supplies the code itself, so a caller never picks a number. With the first example, forSendToFlow(flow, address, text) does not compile when address is a String. With the second, forSyncToggle takes the fragment, the data type and the switch and always stores 2.

I considered checking the arguments inside the constructor instead. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would make construction throw where today it succeeds. Somebody who builds a mismatched task that never runs would suddenly see an exception. Moving the check to the compiler gives more and disturbs nobody who already uses the constructor.

Splitting the class into four small Runnable classes would be the cleaner design on a blank page. However, the constructor and the four fields are public, so other code can build these objects by number or read their fields, and it probably does. Replacing the integer with an enum runs into the same obstacle, since action is a public int. The factories sit on top of the existing shape, return the same TaskRunnable2, and leave the fields holding the same kinds of value as before.

The codes also deserve names, because the factories and the switch now have to agree on them in two places. I will introduce private constants with the values 0, 1, 2 and 3 and use the first three as the case labels. They are compile-time constants, so the switch selects exactly as it does with the literals. I keep them private because the factories are the intended route; offering the names publicly would only encourage more construction by code with untyped arguments.

The feed item code needs some care. According to the field's own comment, any value other than 0, 1 and 2 replaces a feed item, so that job has no single number of its own. I pick 3 for the factory and say in the constant's comment that it is not special. I do not add a case for it, since that could tempt someone to give the remaining values another meaning. A task built as new TaskRunnable2(7, ...) therefore goes where it goes today.

Inside run() there is one place where the class builds a task itself: when the flow is not ready, it queues a fresh task with code 1 and the same three arguments. That call moves to forSendToFlow(flow, pageUrl, text). The three locals are already cast to SendToMyFlow, Uri and String, so they fit the signature directly. The queued object still has action 1 and the same references, and its static type is still TaskRunnable2, so runWhenReady receives what it receives now.

Two limits remain. The callback parameter of forClientInfo stays a plain Callback, matching the cast in run(), so the compiler checks that it is a callback but not what result it expects. And forFeedItemReplacement takes two FeedItem values, the old one first and the new one second; swapping them still compiles. The types cannot catch that, so the method's comment says so outright. The factories also pass null through untouched, just as the constructor does, because rejecting it would be a separate decision.

Tests should pin the mapping. For each factory, the resulting task should carry the expected code, 0 through 3, and hold the identical three objects in kind, second and third, in that order. A further test should run a send task against a flow that is not ready and check that the queued task has code 1 and the same arguments. Finally, a task constructed directly with an unlisted code such as 7 should still take the feed item route, which guards the promise to existing callers. The header comment changes as well, because the warning about matching arguments now applies only to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by an action code, reading its three arguments from
- * untyped fields. The meaning and cast type of kind, second and third depend on the action, so the
- * constructor's arguments must match the case that will run.
+ * untyped fields. The meaning and cast type of kind, second and third depend on the action. The
+ * static factory methods declare the types that each action needs and should be preferred. The
+ * constructor takes any objects, so its arguments must match the case that will run.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.opera.api.Callback;
 
 public final class TaskRunnable2 implements Runnable {
+	private static final int ACTION_CLIENT_INFO = 0;
+	private static final int ACTION_SEND_TO_FLOW = 1;
+	private static final int ACTION_SYNC_TOGGLE = 2;
+	/** Not special to run(): any code other than the three above replaces a feed item too. */
+	private static final int ACTION_REPLACE_FEED_ITEM = 3;
+
 	/**
 	 * 0 builds a client info JSON, 1 sends a page to the flow, 2 applies a sync toggle, and any
 	 * other value replaces a feed item.
@@ -32,10 +39,45 @@
 		this.third = third;
 	}
 
+	/**
+	 * Creates a task that builds the client info JSON and passes it to the callback. The callback
+	 * gets an empty object if the provider has no device info when the task runs.
+	 */
+	public static TaskRunnable2 forClientInfo(
+			ClientInfoProvider clientInfoProvider, Context context, Callback callback) {
+		return new TaskRunnable2(ACTION_CLIENT_INFO, clientInfoProvider, context, callback);
+	}
+
+	/**
+	 * Creates a task that sends a page and its text to the flow. If the flow is not ready when the
+	 * task runs, the send is queued on the flow until it is.
+	 */
+	public static TaskRunnable2 forSendToFlow(SendToMyFlow flow, Uri pageUrl, String text) {
+		return new TaskRunnable2(ACTION_SEND_TO_FLOW, flow, pageUrl, text);
+	}
+
+	/**
+	 * Creates a task that marks the data type as selected in the fragment's pending changes, or
+	 * turns the switch back off if sync is not active when the task runs.
+	 */
+	public static TaskRunnable2 forSyncToggle(
+			SyncSettingsFragment fragment, SyncDataType syncItem, OperaSwitch operaSwitch) {
+		return new TaskRunnable2(ACTION_SYNC_TOGGLE, fragment, syncItem, operaSwitch);
+	}
+
+	/**
+	 * Creates a task that replaces oldItem with newItem in the feed. Both have the same type, so
+	 * the compiler does not notice if they are passed in the wrong order.
+	 */
+	public static TaskRunnable2 forFeedItemReplacement(
+			FeedRecyclerView adapter, FeedItem oldItem, FeedItem newItem) {
+		return new TaskRunnable2(ACTION_REPLACE_FEED_ITEM, adapter, oldItem, newItem);
+	}
+
 	@Override
 	public final void run() {
 		switch(this.action) {
-			case 0: {
+			case ACTION_CLIENT_INFO: {
 				final ClientInfoProvider clientInfoProvider = (ClientInfoProvider)this.kind;
 				final Context context = (Context)this.second;
 				final Callback callback = (Callback) this.third;
@@ -59,7 +101,7 @@
 				callback.onResult2(object);
 				break;
 			}
-			case 1: {
+			case ACTION_SEND_TO_FLOW: {
 				final SendToMyFlow flow = (SendToMyFlow)this.kind;
 				final Uri pageUrl = (Uri)this.second;
 				final String text = (String)this.third;
@@ -67,7 +109,7 @@
 					// When the flow is not ready, a new task with the same arguments is queued. It
 					// checks readiness again when it runs, so the send happens only once the flow
 					// is ready.
-					flow.runWhenReady(new TaskRunnable2(1, flow, pageUrl, text));
+					flow.runWhenReady(forSendToFlow(flow, pageUrl, text));
 				}
 				else {
 					final String url = BrowserUtils.getExternalUrlWithFallback(pageUrl.toString());
@@ -75,7 +117,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case ACTION_SYNC_TOGGLE: {
 				final SyncSettingsFragment fragment = (SyncSettingsFragment)this.kind;
 				final SyncDataType syncItem = (SyncDataType)this.second;
 				final OperaSwitch operaSwitch = (OperaSwitch)this.third;
